Element load times sent by this reporter can be wrong. They come from the device's wall clock, so a clock change in mid-load inflates a time or turns it into 0. An element that ends and then starts again still counts as ended, so a report can go out with 0 for it while it is loading.

Times should not depend on clock changes. A restarted element should count as unfinished until it ends again: it holds back the normal report, is left out of a forced one, and for type 13 a restarted element 2 blocks new starts as its first load does. Event fields and public methods stay the same.

The reporter keeps two separate maps, startTimes and endTimes, both keyed by element code and both filled from System.currentTimeMillis(). Nothing ties an end to the start it belongs to. The maps only hold the latest value of each, and buildParams subtracts one from the other when the report is built. Two different faults follow from that arrangement, and both put plausible but false numbers into the measurement.

The first is the clock. System.currentTimeMillis() follows the device's idea of the date, which network time or the user can move at any moment. If it moves back by a minute while an element loads, end minus start is negative and the clamp turns it into 0. If it moves forward by a minute, the element appears to have taken a minute longer than it did. The clamp hides the first case and does nothing for the second.

The second is the restart. recordStart overwrites the start time but leaves any existing entry in endTimes alone. After start, end, start, the element has a start that is later than its end, and it still contributes to endTimes.size(). The completeness check therefore treats it as done, and buildParams subtracts a new start from an old end and clamps the result to 0. The monitor passes element codes straight to recordStart and recordEnd, so a repeated load of one element within a measurement is probably an ordinary sequence rather than a misuse.

A concrete run shows it. Take a type other than 11, so three elements are expected. Element 1 starts at 1000 and ends at 1004, then starts again at 2000. Elements 2 and 3 also start at 2000 and end at 2003 and 2004. Under the present lines the end of element 3 makes endTimes.size() equal to 3 and the report is built. Element 1 comes out as 1004 minus 2000, which is -996, clamped to 0. The largest time is 4, although element 1 has not loaded yet.

It gets worse afterwards. Once the maps are emptied, the real end of element 1 arrives at, say, 2030. It goes into endTimes with no matching start, so it has a time of 0 and already counts towards the next measurement. One restart can thus spoil two reports in a row.

With the new lines the same sequence leaves element 1 loading after its second start. When element 3 ends, getFinishedCount() returns 2, which is not the expected 3, so nothing is built. The end at 2030 finishes element 1 with a duration of 30, the count reaches 3, and the report carries 30, 3 and 4 with 30 as the largest. The late end belongs to the right measurement and does not leak into the next one.

The smallest repair for the restart would be to remove the code from endTimes inside recordStart. That works, but the state of an element would still be spread over two maps and would have to be inferred from which keys are present and which values are zero. I prefer one map of ElementTiming, where start, end and the finished state change together. The rule that a start reopens an element then lives in one short method, and the count, the times and the type 13 check all ask the same object.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so setting the date does not affect it, and it keeps counting while the device sleeps. System.nanoTime() is also safe against date changes, but on Android it can stop in deep sleep, which would shorten a load that spans a sleep; the wall clock used today does include that time. Both ends of every duration now come from the same monotonic source, so the clamp has nothing left to correct and getDuration() can subtract directly.

The type 13 guard deserves care. At present it ignores new starts when element 2 has a positive start and its end is null or 0. After element 2 has ended once, the stale end is nonzero, so a second load of element 2 no longer protects anything: a start of element 1 is accepted while element 2 is loading. Asking isLoading() keeps the first load exactly as guarded as before and extends the same protection to a reloaded element 2. That is a visible difference for type 13, and it is consistent with what the guard's comment sets out to do. It also means that a further start of element 2 during its reload is ignored, so the reload is timed from its first start.

I keep explicit started and finished flags instead of treating 0 as absent. The present guard reads zero as meaning no value, which is harmless with dates but an odd convention for a clock that counts from boot. With flags, an end without any start still yields 0 and still counts as finished, which is what happens today and what a caller that only signals ends may rely on. A repeated end still moves the end time and keeps the start.

The timeout path skips the count, so buildParams can meet elements in any state. An element that has started and never ended is already absent there, because only endTimes is walked. An element that has been restarted is present with its clamped 0. Skipping everything that is not finished puts both on the same footing: a forced report leaves out the restarted element instead of claiming that it loaded instantly. The key disappears from that one report, which I think is more honest than a zero.

The equality test in the completeness check stays safe. One call to recordEnd raises the finished count by at most one, and a restart only lowers it, so the count cannot step over the expected number. The cost is that a restarted element which never ends now holds back the normal report. I accept that, since an element that never ended in the first place holds it back in the same way, and pause or a forced report still clears things.

The null key check in the loop can go as well. The codes arrive as int parameters and are boxed on the way into the map, so a null key cannot occur. The names and parameters of recordStart and recordEnd do not change, so the monitor's calls need no attention.

A test should pin down the restart sequence first: no event when the third element ends while element 1 is reloading, then exactly one event with the duration of the second load. Next, a forced report during a reload should omit that element and keep the finished ones. For type 13, a start of element 1 during a reload of element 2 should have no effect, and should be accepted once element 2 ends. An end without a start should still count with 0. Finally, with a controllable SystemClock, moving only the wall time between start and end should leave the duration untouched.

@@ -7,6 +7,7 @@
 package flags.variant;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.didi.common.map.util.DLog;
 import com.didi.map.sdk.quarovan.MapType;
@@ -22,8 +23,53 @@
 
 public class RpLoadingReporter extends LoadingReporter {
 
-    private final HashMap<Integer, Long> startTimes = new HashMap<>();
-    private final HashMap<Integer, Long> endTimes = new HashMap<>();
+    /**
+     * Latest load of one element, in elapsedRealtime milliseconds, which changes of the wall clock
+     * do not move. The element is loading from a start until the next end, and finished after it.
+     */
+    private static final class ElementTiming {
+        private long startTime = 0L;
+        private long endTime = 0L;
+        private boolean started = false;
+        private boolean finished = false;
+
+        /**
+         * Begins a new load; the end of an earlier load no longer counts.
+         */
+        void start(long now) {
+            startTime = now;
+            started = true;
+            finished = false;
+        }
+
+        /**
+         * A repeated end moves the end time and keeps the start.
+         */
+        void end(long now) {
+            endTime = now;
+            finished = true;
+        }
+
+        boolean isLoading() {
+            return started && !finished;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Meaningful for a finished element only; 0 when it ended without a recorded start.
+         */
+        long getDuration() {
+            return started ? endTime - startTime : 0L;
+        }
+    }
+
+    /**
+     * One entry per element started or ended since the last clearState.
+     */
+    private final HashMap<Integer, ElementTiming> timings = new HashMap<>();
     /**
      * Incremented even when uploads are disabled; reset only by clearState.
      */
@@ -41,34 +87,28 @@
      * Resets per-measurement data, including the slow reason.
      */
     private void clearState() {
-        startTimes.clear();
-        endTimes.clear();
+        timings.clear();
         rpFailNum = 0;
         slowReason = -1;
     }
 
     /**
-     * Element times are end minus start clamped at 0, or 0 when the start is missing; loading_time
-     * is the largest. Times are in milliseconds.
+     * Covers finished elements only. Element times are end minus start, or 0 when the start is
+     * missing; loading_time is the largest. Times are in milliseconds.
      */
     private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         long maxTime = 0L;
-        for (Map.Entry<Integer, Long> entry : endTimes.entrySet()) {
+        for (Map.Entry<Integer, ElementTiming> entry : timings.entrySet()) {
             Integer key = entry.getKey();
-
-            Long end = entry.getValue();
-            Long start = startTimes.get(key);
-
-            if (null == key) {
+            ElementTiming timing = entry.getValue();
+
+            // An element that is loading, or loading again, has no time to send yet.
+            if (!timing.isFinished()) {
                 continue;
             }
 
-            long time = 0;
-            if (end != null && start != null) {
-                time = end - start;
-                time = time < 0 ? 0 : time;
-            }
+            long time = timing.getDuration();
 
             if (time > maxTime) { // max
                 maxTime = time;
@@ -117,7 +157,7 @@
         }
 
         // timeout bypasses the count check, so a partial set of elements can be sent.
-        if (endTimes.size() == getExpectedCount() || timeout) {
+        if (getFinishedCount() == getExpectedCount() || timeout) {
             Map<String, Object> params = buildParams();
             if (params == null) {
                 clearState();
@@ -158,6 +198,20 @@
     }
 
     /**
+     * Counts elements whose latest load has ended; a restarted element counts again only after its
+     * next end.
+     */
+    private int getFinishedCount() {
+        int count = 0;
+        for (ElementTiming timing : timings.values()) {
+            if (timing.isFinished()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With uploads enabled, the 20th failure sets slow reason 2 and sends whatever elements exist,
      * after which state clears and counting restarts at 0.
      */
@@ -174,20 +228,17 @@
             return;
         }
 
-        // For type 13, while element 2 has a positive start and no nonzero end, every new start is
+        // For type 13, while element 2 is loading, for the first time or again, every new start is
         // ignored, including restarts of element 2.
         if (getType() == 13) {
-            Long map = startTimes.get(2);
-            Long routeTime = endTimes.get(2);
-
-            if (map != null ) {
-                if (map > 0L && (routeTime == null || routeTime == 0L)) {
-                    return;
-                }
-            }
-        }
-        // Unlike ElementLoadingReporter, a repeated start overwrites the earlier time.
-        startTimes.put(code, System.currentTimeMillis());
+            ElementTiming route = timings.get(2);
+            if (route != null && route.isLoading()) {
+                return;
+            }
+        }
+        // Unlike ElementLoadingReporter, a repeated start overwrites the earlier time. It also
+        // reopens an element that has already ended.
+        getTiming(code).start(SystemClock.elapsedRealtime());
     }
 
     public void recordEnd(int code) {
@@ -196,8 +247,20 @@
         }
 
         // Repeated ends also overwrite, and each triggers a report check.
-        endTimes.put(code, System.currentTimeMillis());
+        getTiming(code).end(SystemClock.elapsedRealtime());
         report(false);
+    }
+
+    /**
+     * Returns the entry of the element, adding an empty one on first use.
+     */
+    private ElementTiming getTiming(int code) {
+        ElementTiming timing = timings.get(code);
+        if (timing == null) {
+            timing = new ElementTiming();
+            timings.put(code, timing);
+        }
+        return timing;
     }
 
     @Override
